A location search notice can only show fixed wording. It carries string resource ids for its notice text and its action button text, so a notice about a chosen start or target cannot say which place was chosen. A string with a format placeholder has nowhere to get its value from.

Let a notice carry runtime values for both texts, and let callers obtain the finished texts from the notice itself, including a clear result when a text is not set. Existing notices, their resource ids and the way they are created and compared must keep working unchanged.

LocationSearchNotice describes its wording purely through resource ids. noticeRes is documented as the id used as text for the notice text view, and actionButtonTextRes does the same for the action button. An id can only select a string; it cannot supply anything to put into it. The other mutable members are isFirstEntry and the two click listeners, so there is no place on the object for a value that is known only at runtime.

That matters because the notices are about concrete things. The factory builds notices for NoticeType.LOCATION_START_SET and NoticeType.LOCATION_TARGET_SET, and the useful information in both cases is which location was set. Today a string such as "Start set: %1$s" would reach the screen with the raw placeholder if a view simply applies noticeRes. The only way around that is for the view to receive the value through some second channel, which defeats the purpose of a data object for displaying notices.

I keep the ids and add two lists of values, noticeArgs and actionButtonTextArgs, both empty by default. Next to them go getNoticeText and getActionButtonText, which take a Resources and return the finished text. Passing Resources in, instead of storing it, keeps the notice free of any reference to an activity or a configuration. The text is resolved at the moment of the call, so it follows the language of the Resources that the caller hands over, and it uses the values held by the notice at that time.

The alternative that the code suggests is to add more constructor parameters. I decide against it because a Kotlin constructor with default arguments still exposes its full parameter list to Java, and extending that list changes the signature for Java callers and for already compiled ones. The click listeners are already plain var properties that are filled in after construction, so the values can follow the same pattern. Another option is to replace the ids with a ready-made CharSequence, but then whoever creates a notice needs Resources, and anything that reads noticeRes today loses it.

Both texts need the same rules, so one private function, loadText, handles them. A resource id of 0 is Android's way of saying that there is no resource, and Resources.getText(0) throws Resources.NotFoundException. For that id the function returns null, which lets a view hide the text or leave it blank without knowing the convention. I do not tie getActionButtonText to isShowActionButton: whether the button is visible and what it says are separate questions, and the flag already answers the first one.

The case with no values deserves its own branch. Running every string through the formatter looks simpler, but it breaks ordinary text: a string ending in "100%" makes the formatter throw UnknownFormatConversionException, and formatting also flattens styled text to a plain String. With an empty list the function therefore uses Resources.getText, which returns the string as it stands, including its styling. Only a non-empty list goes through Resources.getString with format arguments. This is also why the return type is CharSequence and not String.

Take a notice whose noticeRes points to "Start set: %1$s". At present the object offers only the id, and loading that id gives "Start set: %1$s". With noticeArgs set to listOf("Central Station"), getNoticeText returns "Start set: Central Station". If noticeArgs stays empty, it returns the string with the placeholder still in it, the same as loading the id directly. For a notice with actionButtonTextRes equal to 0, getActionButtonText returns null, whatever actionButtonTextArgs holds. A non-empty list with fewer values than the string needs still fails inside the formatter, and I leave that exception alone because it points to a mismatch between the string and the code that supplies the values.

Equality needs a careful word in the documentation. The class comment says that two notices are equal if they have the same notice type, and that rule stays, since lists of notices probably rely on it to find or replace an entry by type. The consequence is that two start notices naming different locations are equal, so code that skips a redraw for an equal notice would keep the old name on screen. I spell this out in the class comment, and I point from the comments of both resource ids to the new functions. LocationSearchNoticeView.setNotice probably applies the ids itself, so it has to move to getNoticeText and getActionButtonText before a placeholder can be used in a real string; until then existing notices behave as before.

A test should pin down four things for each of the two texts: id 0 gives null, an empty list returns a styled string with its spans intact, a literal percent sign survives when there are no values, and supplied values appear in placeholder order. It should also give the two texts different values in a single notice, so that a mix-up between the lists is caught. One more check should confirm that notices of the same type with different values remain equal.

@@ -1,12 +1,17 @@
 package ellazo
 
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 /**
  * Data object for displaying notices in location search views. Two notices are considered equal if they have the
- * same notice type.
+ * same notice type, even if their texts are filled with different values.
+ *
+ * The notice text and the action button text may contain format placeholders, for example for the name of a location.
+ * The values are set in [noticeArgs] and [actionButtonTextArgs], and [getNoticeText] and [getActionButtonText] return
+ * the finished texts.
  */
 class LocationSearchNotice {
     val noticeType: NoticeType
@@ -20,7 +25,8 @@
     val iconRes: Int
 
     /**
-     * Gets the resource id of the notice text that will be used as text for the notice text view.
+     * Gets the resource id of the notice text that will be used as text for the notice text view. Use [getNoticeText]
+     * to get the text with its placeholders filled in.
      *
      * @return the resource id of the notice text
      */
@@ -28,7 +34,8 @@
     val noticeRes: Int
 
     /**
-     * Gets the resource id of the action button text that will be used as text for the action button.
+     * Gets the resource id of the action button text that will be used as text for the action button. Use
+     * [getActionButtonText] to get the text with its placeholders filled in.
      *
      * @return the resource id of the action button text
      */
@@ -38,6 +45,16 @@
     var isFirstEntry = false
     var onActionButtonClickListener: View.OnClickListener? = null
     var onCloseButtonClickListener: View.OnClickListener? = null
+
+    /**
+     * The values for the format placeholders in the notice text. Empty if the text has no placeholders.
+     */
+    var noticeArgs: List<Any> = emptyList()
+
+    /**
+     * The values for the format placeholders in the action button text. Empty if the text has no placeholders.
+     */
+    var actionButtonTextArgs: List<Any> = emptyList()
 
 
     /**
@@ -73,6 +90,35 @@
     }
 
     /**
+     * Gets the notice text with the values of [noticeArgs] filled in.
+     *
+     * @param resources the resources that the text is loaded from
+     * @return the notice text, or `null` if this notice has no notice text
+     */
+    fun getNoticeText(resources: Resources): CharSequence? {
+        return loadText(resources, noticeRes, noticeArgs)
+    }
+
+    /**
+     * Gets the action button text with the values of [actionButtonTextArgs] filled in.
+     *
+     * @param resources the resources that the text is loaded from
+     * @return the action button text, or `null` if this notice has no action button text
+     */
+    fun getActionButtonText(resources: Resources): CharSequence? {
+        return loadText(resources, actionButtonTextRes, actionButtonTextArgs)
+    }
+
+    private fun loadText(resources: Resources, @StringRes textRes: Int, args: List<Any>): CharSequence? {
+        return when {
+            textRes == 0 -> null
+            // without values the text is not formatted, so it keeps its styling and literal percent signs
+            args.isEmpty() -> resources.getText(textRes)
+            else -> resources.getString(textRes, *args.toTypedArray())
+        }
+    }
+
+    /**
      * Hashes only the notice type, as equals compares only it.
      */
     override fun hashCode(): Int {
